Every debris piece gets its velocity from the same random range, so a heavy torso flies off exactly like a small head, and whoever writes the label cannot change that. Let each name in a debris label carry an optional speed factor after a colon, as in "arm,head:2", which multiplies that piece's random velocity. Names without a factor must behave as they do now, and a bone whose full name really contains a colon must still be found by that name. A factor that is not a number should fail at registration rather than when debris spawns.

At the moment a debris label says which bones break off and nothing about how they move. spawnDebris walks the bones cached for the label and hands bulletData.configureBasic two calls to randomOffset(), one per axis. Since randomOffset() always draws between -3 and 3, each piece of each skeleton shares one spread. A boss's torso and a tiny hand scatter alike, and the only knob is the literal range, which would move everything at once.

The label is the natural place for the setting. GameObject registers whatever string data.getString() returns and later spawns with affectedEvent, so the text already arrives from outside this class and describes the pieces one at a time. An extra parameter on spawnDebris would force the caller to know about individual bones, and it could still only offer one value for the whole burst. A suffix on the name keeps the setting beside the bone it affects, and neither call in GameObject has to change.

I make the number a multiplier on the existing offset, not a replacement range. PlatformService.getRandom is called here with the literals -3 and 3, and I would rather not depend on how it treats other argument types. Multiplying the float that randomOffset() returns avoids the question. It also makes the default simple: a factor of 1 leaves each drawn value exactly as it is, so labels without a suffix keep their present velocities and the same number of random draws.

Where to keep the factors is the next choice. animationsByName is public and maps a label to Bone[], so changing its value type to some pair object could break code that reads it. I prefer a second dictionary under the same full label, holding a float[] whose indexes match the Bone array. registerDebris fills both together, so registering a label again replaces both. Anything that puts an array into animationsByName directly would lack factors at spawn; GameObject goes through registerDebris, but other direct writers are still worth a quick search.

Parsing needs some care because a colon may legally be part of a bone name. Today the whole name goes to findBone, so a bone called "fx:1" is found. I keep that lookup first, and only when it gives null and the name has a colon do I split at the last one and look up the part in front. Splitting at the last colon also lets "fx:1:2" mean bone "fx:1" at factor 2. The cost is one extra lookup per suffixed name at registration, which is negligible.

Take "arm,head:2" on a skeleton that has arm and head. Under the present lines findBone("head:2") finds nothing, a null goes into the array, and the loop in spawnDebris fails with a null pointer when it reaches that entry. Under the new lines the bones are arm and head with factors 1 and 2. If the draws for head are 1.5 and -3, its velocity becomes 3 and -6; the same draws for arm stay 1.5 and -3. Plain "arm,head" gets factors 1 and 1, so both pieces move just as they do now.

For bad input, Float.parseFloat throws a NumberFormatException on "head:fast" or "head:", and I let that escape from registerDebris. It points at the faulty label when it is registered, whereas currently such a name only shows up as a null at spawn. A misspelled bone is a different matter: "hed" and "hed:2" both still leave null in the array, which is how an unknown name is treated today, and I do not widen the task to cover that. A factor of 0 gives a piece with no initial velocity, and a negative one merely mirrors a range that is symmetric anyway.

The loop in spawnDebris has to become indexed so that bone and factor are read from the same position. The comment there says the image path uses the slot named like the bone, so the suffix should not reach the file path, because the bone object carries its own name. The comment in randomOffset() also needs a small correction, since its -3 to 3 is no longer always the final velocity, and the header should explain the label form for whoever writes labels.

A test should pin down the parsing first: "arm,head:2" yields both bones with factors 1 and 2, a bone with a colon in its own name is matched whole at factor 1, and "head:fast" throws at registration. For spawning, a subclass that overrides randomOffset() with a fixed value makes the result exact, since the method is public and not final. With 1.5 fixed, bulletData should receive 3 on both axes for head:2 and 1.5 for a plain name.

@@ -3,6 +3,9 @@
  * bone names and caches the matching bones under the full label. spawnDebris looks that label up
  * and spawns one Debris per bone at the bone's world position, scale and rotation, with a random
  * velocity. A label must be registered before it is spawned.
+ *
+ * A name in the label may end in a colon and a speed factor, as in "arm,head:2". The factor
+ * multiplies the random velocity of that piece; a name without one uses a factor of 1.
  */
 package com.taltavik.newgameproject.debrisEngine;
 
@@ -16,11 +19,17 @@
 
 public class DebrisManager
 {
+    private static final char SPEED_SEPARATOR = ':';
+    private static final float DEFAULT_SPEED_FACTOR = 1f;
+
     public DictionaryKeyValue<String, Bone[]> animationsByName;
+    // Holds one factor per bone, in the same order as the bones in animationsByName.
+    public DictionaryKeyValue<String, float[]> speedFactorsByName;
     public BulletData bulletData;
     public DebrisManager()
     {
         animationsByName = new DictionaryKeyValue<>();
+        speedFactorsByName = new DictionaryKeyValue<>();
         Debris.createPool();
         bulletData = new BulletData();
     }
@@ -39,13 +48,27 @@
         }
 
         Bone[] bones = new Bone[boneCount];
+        float[] speedFactors = new float[boneCount];
         for (int i = 0; i < boneCount; i++) {
             String name = names[i];
             bones[i] = animation.skeleton.skeleton.findBone(name);
+            speedFactors[i] = DEFAULT_SPEED_FACTOR;
+
+            // The whole name is tried first, so a bone that has a colon in its own name is still
+            // found. Only otherwise is the part after the last colon read as the speed factor.
+            int separatorIndex = name.lastIndexOf(SPEED_SEPARATOR);
+            if(bones[i] == null && separatorIndex >= 0)
+            {
+                String boneName = name.substring(0, separatorIndex);
+                bones[i] = animation.skeleton.skeleton.findBone(boneName);
+                // A factor that is not a number throws here, while the label is being registered.
+                speedFactors[i] = Float.parseFloat(name.substring(separatorIndex + 1));
+            }
         }
-        // The key is the original, unsplit label string, so spawnDebris must pass exactly the same
-        // string.
+        // The key is the original, unsplit label string, speed factors included, so spawnDebris
+        // must pass exactly the same string.
         animationsByName.put(attachmentNames, bones);
+        speedFactorsByName.put(attachmentNames, speedFactors);
     }
 
     public final boolean useFullCount() {
@@ -55,8 +78,12 @@
     public void spawnDebris(String useRegionsLabeledWith, Animation animation)
     {
         Bone[] bones = animationsByName.get(useRegionsLabeledWith);
-        for (Bone bone : bones)
+        float[] speedFactors = speedFactorsByName.get(useRegionsLabeledWith);
+        for (int i = 0; i < bones.length; i++)
         {
+            Bone bone = bones[i];
+            float speedFactor = speedFactors[i];
+
             // The image path is the skeleton path with "skeleton" replaced by "debris/", followed
             // by the attachment name in the slot named like the bone. For example,
             // "enemy/skeleton" with attachment "arm" becomes "enemy/debris/arm".
@@ -64,14 +91,15 @@
 
             // One BulletData is reused for every piece; Debris.applyData copies its numbers into
             // the debris at once, so the next bone can overwrite it.
-            bulletData.configureBasic(bone.getWorldX(), bone.getWorldY(), randomOffset(), randomOffset(), bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
+            bulletData.configureBasic(bone.getWorldX(), bone.getWorldY(), randomOffset() * speedFactor, randomOffset() * speedFactor, bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
 
             Debris.spawn(filePath,bulletData);
         }
     }
 
     public float randomOffset() {
-        // Gives each velocity axis a random value between -3 and 3.
+        // Gives each velocity axis a random value between -3 and 3, before spawnDebris multiplies
+        // it by the speed factor of the piece.
         return PlatformService.getRandom(-3, 3);
     }
 }
